When a batch of plugins is downloaded, the caller learns when the whole batch has finished. It does not learn which plugins actually failed. A plugin whose download errors out, or whose file fails the MD5 check, still counts toward completion. The batch-complete callback then fires with the full list, and the failed plugin is silently missing from the per-file callbacks. A caller that wants to retry, report or skip the failed plugins must reconstruct that set itself.

Batch downloads should optionally report the plugins that failed when the batch completes. Existing callers should behave exactly as today.

Today `downloadPlugins` sends every plugin in the list down one of two paths. If the final file already validates, it calls `notifyDownloaded` and then `checkAllDone`. Otherwise it starts `downloadSinglePlugin` with a `PeerDownloadCallback`, which eventually lands in `onPeerDownloaded`. There, under the class lock, the final file is checked first, then the temporary file. If neither validates, `shouldCallback` is false, so `notifyDownloaded` is skipped. `checkAllDone(plugins, onAllDownloaded)` still runs unconditionally. The doc comment on `onPeerDownloaded` says this plainly: onAllDownloaded "can fire with failed plugins in the list".

`checkAllDone` increments the shared counter. When the counter equals `plugins.size()`, it calls `onAllDownloaded.call(plugins)` with the caller's list and resets the counter to 0. The batch-level signal therefore carries no information about outcome. The only trace of a failure is the absence of an `onDownloaded` call for that plugin. Working that out requires bookkeeping in the caller, and that bookkeeping races with the downloader's own threads.

Take a batch of three plugins A, B and C. A is already valid on disk, B downloads and passes MD5, and C's download hits `onError`. In that path the target is deleted and the deleted file is passed on. In `onPeerDownloaded` both `isFileValid` calls return false for C because the files do not exist. So today the caller gets `onDownloaded(A)`, `onDownloaded(B)` and then `onAllDownloaded([A, B, C])`, and nothing names C. After the change, the same three calls happen in the same order. Then, if the caller asked for it, `onFailed([C])` follows. If all three succeed, `onFailed` is not called at all.

I want this to be opt-in. The manager currently calls the six-argument `downloadPlugins` with lambdas, and that call has to compile and behave as before. So the six-argument form stays and delegates to a new seven-argument overload, passing `null` for the failure consumer. The arities differ, so lambda arguments cannot make overload resolution ambiguous. A null consumer means nothing is collected and nothing is called. Existing callers see exactly the sequence they see now.

The failure list has to be per batch, not per instance. An instance field would share the weakness of `completedCount`, which its own comment describes as shared across overlapping batches. A field would also leak failures from one batch into the next. I create the list inside the new `downloadPlugins` overload and carry it with each download's callback, just as `plugins`, `onAllDownloaded` and the preloader are carried today. Download callbacks complete on whatever thread the downloader uses, so the list is a `Collections.synchronizedList`. That needs a `java.util.Collections` import.

`PeerDownloadCallback` is defined elsewhere and most likely calls the existing seven-parameter `onPeerDownloaded`. I should not change its constructor or that method's signature. So the old `onPeerDownloaded` signature stays and delegates with null failure arguments. A new overload takes `failedPlugins` and `onFailed` in addition.

Inside `downloadPlugins`, I stop constructing `PeerDownloadCallback` and pass a lambda with the same `(tmpFile, p)` shape that `downloadPlugin` already uses. The lambda calls the new overload with the batch's list. The batch state still travels with the download's callback object, so the comment above `downloadPlugins` stays true. I only add a sentence pointing at the overload.

In the new `onPeerDownloaded`, the validation block under the class lock is unchanged. After it, where the code currently does nothing on failure, it adds the plugin to `failedPlugins` when that list is non-null. The recording happens before `checkAllDone`. That ordering matters: the failed plugin must already be in the list when its completion might be the one that finishes the batch. For the last plugin in a batch, recording after the count would lose the entry.

`checkAllDone` gains the two parameters. When the count reaches the batch size, it first calls `onAllDownloaded` and resets the counter, both as today. Then, if `onFailed` is non-null and the list is non-empty, it calls `onFailed` with a fresh `ArrayList` copy. The copy means the consumer holds a stable snapshot, not the synchronized list that late callbacks could still touch. Calling `onAllDownloaded` first keeps its existing position in the sequence for current callers. The method is already `synchronized` on the instance, so the check and the two calls happen as one step with respect to other completions on this downloader. The cached-file path in `downloadPlugins` passes the same list and consumer. A cached plugin is never added to the list, but it can be the completion that closes the batch.

Some edge cases need stating. An empty plugin list never reaches `checkAllDone`, so neither callback fires, as before. Consider `downloadSinglePlugin` finding the same URL already in progress. It calls back immediately with a target path that was never written. If the other download has not yet produced the final file, both checks fail and the plugin is reported as failed, even though the concurrent download may finish moments later. That matches how the batch counts it today: as completed without `onDownloaded`. The new callback only makes that existing outcome visible, so I describe failure as "did not yield a valid file in this batch".

There is one more limit. Because `completedCount` is still shared, overlapping batches on one instance can close the wrong batch, and the `onFailed` list handed over is then the one belonging to the batch whose completion hit the size. I am leaving the counter alone here. Changing the batch accounting is a separate concern, and the comment on the field already documents that behaviour.

The preloader is untouched. A plugin that downloads but fails to preload is not a download failure, and `PluginPreloader` reports those through `CrashHelper`. The single-plugin `downloadPlugin` is also untouched, because it has no batch to report on.

A test should pin down several things. With the six-argument call, the callback sequence is unchanged for a mix of cached, downloaded and failed plugins. With the seven-argument call and the A/B/C batch above, `onFailed` receives exactly `[C]`, after `onAllDownloaded`. With all plugins valid, `onFailed` is never invoked. When the failing plugin's callback is the last to arrive, it still appears in the reported list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,7 @@
     /**
      * Each plugin counts once toward onAllDownloaded, whether it was already on disk or its
      * download finished. The batch state travels with each download's callback object.
+     * Failed plugins are not reported separately; the overload taking onFailed does that.
      */
     synchronized void downloadPlugins(
             Context context,
@@ -117,7 +119,25 @@
             PairCallback<File, AndroidPlugin> onLoaded,
             Consumer<List<AndroidPlugin>> onAllLoaded
     ) {
+        downloadPlugins(context, plugins, onDownloaded, onAllDownloaded, onLoaded, onAllLoaded, null);
+    }
+
+    /**
+     * Same as above, and also collects the plugins whose final and temporary files both fail
+     * validation. When the batch completes, onFailed receives a copy of that list right after
+     * onAllDownloaded, but only if onFailed is non-null and at least one plugin failed.
+     */
+    synchronized void downloadPlugins(
+            Context context,
+            List<AndroidPlugin> plugins,
+            PairCallback<File, AndroidPlugin> onDownloaded,
+            Consumer<List<AndroidPlugin>> onAllDownloaded,
+            PairCallback<File, AndroidPlugin> onLoaded,
+            Consumer<List<AndroidPlugin>> onAllLoaded,
+            Consumer<List<AndroidPlugin>> onFailed
+    ) {
         completedCount.set(0);
+        List<AndroidPlugin> failedPlugins = Collections.synchronizedList(new ArrayList<>());
 
         // The preloader gets its own copy, so later changes to the caller's list do not change its
         // size target.
@@ -136,21 +156,22 @@
                 notifyDownloaded(file, plugin, onDownloaded, preloader);
                 // Already-valid files count as completed immediately. With three plugins all
                 // cached, the third iteration fires onAllDownloaded.
-                checkAllDone(plugins, onAllDownloaded);
+                checkAllDone(plugins, onAllDownloaded, failedPlugins, onFailed);
                 continue;
             }
 
             downloadSinglePlugin(
                     pluginPath + ".tmp" + System.nanoTime(),
                     plugin,
-                    new PeerDownloadCallback(this, file, onDownloaded, preloader, plugins, onAllDownloaded));
+                    (tmpFile, p) -> onPeerDownloaded(file, onDownloaded, preloader, plugins,
+                            onAllDownloaded, failedPlugins, onFailed, tmpFile, p));
         }
     }
 
     /**
      * Uses the same validation as downloadPlugin. A plugin whose files both fail validation skips
      * onDownloaded and preload, but still counts toward completion, so onAllDownloaded can fire
-     * with failed plugins in the list.
+     * with failed plugins in the list. This form records no failures.
      */
     void onPeerDownloaded(
             File file,
@@ -158,6 +179,25 @@
             PluginPreloader preloader,
             List<AndroidPlugin> plugins,
             Consumer<List<AndroidPlugin>> onAllDownloaded,
+            File tmpFile,
+            AndroidPlugin plugin
+    ) {
+        onPeerDownloaded(file, onDownloaded, preloader, plugins, onAllDownloaded,
+                null, null, tmpFile, plugin);
+    }
+
+    /**
+     * Like the form above, but a plugin that fails validation is also added to failedPlugins
+     * before it is counted, so the list is complete when onFailed receives it.
+     */
+    void onPeerDownloaded(
+            File file,
+            PairCallback<File, AndroidPlugin> onDownloaded,
+            PluginPreloader preloader,
+            List<AndroidPlugin> plugins,
+            Consumer<List<AndroidPlugin>> onAllDownloaded,
+            List<AndroidPlugin> failedPlugins,
+            Consumer<List<AndroidPlugin>> onFailed,
             File tmpFile,
             AndroidPlugin plugin
     ) {
@@ -180,9 +220,11 @@
 
         if (shouldCallback) {
             notifyDownloaded(file, plugin, onDownloaded, preloader);
-        }
-
-        checkAllDone(plugins, onAllDownloaded);
+        } else if (failedPlugins != null) {
+            failedPlugins.add(plugin);
+        }
+
+        checkAllDone(plugins, onAllDownloaded, failedPlugins, onFailed);
     }
 
     private void notifyDownloaded(
@@ -202,16 +244,22 @@
 
     /**
      * With three plugins, the third call raises the count to 3, which equals the size, so the
-     * callback fires and the count returns to 0 for the next batch.
+     * callback fires and the count returns to 0 for the next batch. After that, onFailed gets a
+     * copy of the failed plugins if it is non-null and the list is not empty.
      */
     private synchronized void checkAllDone(
             List<AndroidPlugin> plugins,
-            Consumer<List<AndroidPlugin>> onAllDownloaded
+            Consumer<List<AndroidPlugin>> onAllDownloaded,
+            List<AndroidPlugin> failedPlugins,
+            Consumer<List<AndroidPlugin>> onFailed
     ) {
         completedCount.incrementAndGet();
         if (completedCount.get() == plugins.size()) {
             onAllDownloaded.call(plugins);
             completedCount.set(0);
+            if (onFailed != null && failedPlugins != null && !failedPlugins.isEmpty()) {
+                onFailed.call(new ArrayList<>(failedPlugins));
+            }
         }
     }
 
